The allergens drawer only protects unsaved choices when the user leaves through the close button. If they swipe the sheet down, press back or tap outside it, everything they toggled is thrown away without a question. These gestures are easy to make by accident, and allergen choices matter too much to lose that way. Every one of these exits should ask the same question as the close button once something has changed, with the same texts and the same two outcomes. A swiped-away sheet should come back behind the question. With no changes, every exit should still close the drawer at once.

The close button is careful today. Its listener reads adapter.changed, and when that is true it builds a ConfirmationDialog whose action listener calls submitAllergens() and whose link listener calls dismiss(). When nothing has changed, it calls dismiss() directly. All of that logic sits inside the click listener, so nothing else in the drawer can reach it.

The swipe takes another route. In onStateChanged, STATE_HIDDEN leads straight to dismiss(), and adapter.changed is never consulted. A user who drags the sheet down with pending choices therefore loses them without being asked.

Back and a tap outside the sheet are a third route. onCreateDialog takes the dialog that the superclass builds, sets the window animation and returns it. That dialog is a stock BottomSheetDialog, and for both gestures the platform ends up in its cancel() method. Nothing here intercepts that call, so the dialog closes with the same silent loss.

Suppose the user opens the drawer, toggles one allergen so that adapter.changed is true, and swipes the sheet away. Under the present lines, newState is STATE_HIDDEN, dismiss() runs, and the choice never reaches submitAllergens(). Under the new lines, the same state calls requestClose(), which raises the sheet again and shows the question with edit_food_allergens_modal_title, yes_please and no_thanks. Confirming submits the choice, and declining dismisses the drawer.

Now suppose the user opens the drawer, touches nothing and presses back. Today the dialog cancels and closes. Under the new lines, cancel() finds adapter.changed false and calls super.cancel(), so the drawer still closes at once. The close button and the swipe also still end in dismiss() when there are no changes.

The first step is to give the question a home outside the click listener. I move the ConfirmationDialog code into showCloseConfirmation() with its listeners, its showMessage arguments and their order intact. requestClose() then holds the one decision between asking and dismissing. The close button and the swipe both call it, which is better than copying the dialog code into the sheet callback, where the two versions could drift apart.

For back and the outside tap I override cancel() on the dialog itself, because that is where both gestures meet. A key listener for back plus a touch listener for the area outside would need two hooks and would depend on more of the dialog's internals. The fragment's onCancel is no use either, since it runs when the dialog is already going away. Making the dialog non-cancelable would block the gestures instead of answering them, and would also change the case without changes.

Overriding cancel() means that onCreateDialog has to build the dialog instead of taking it from super. The library's fragment builds a BottomSheetDialog from its context and theme, so I construct an anonymous subclass from requireContext() and theme. The window animation is still applied to the result. The comment there credits the superclass with building the dialog, so it has to be corrected.

It is important that the override does not catch the drawer's own exits. The fragment's dismiss() closes its dialog through the dialog's dismiss(), not through cancel(). Declining the question therefore leaves the drawer without triggering the question again, and submitting should not loop either, provided that submitAllergens() still ends by dismissing, as the header comment says.

The swipe needs one more thing. By the time STATE_HIDDEN is reported, the sheet is already off screen. If I only showed the question, a user who backed out of it would probably be left with a dimmed screen and no drawer. raiseHiddenSheet() therefore finds the sheet through the material library's design_bottom_sheet id and sets its behavior to STATE_EXPANDED. That constant is 3, the same value that setupDialog passes to BottomSheetShowListener, so the sheet probably returns to the position it opens in.

I post that state change instead of making it directly. The callback runs while the behavior is still finishing its move to the hidden state, and some versions of the library treat a new target set at that moment as part of the settling that is just ending. The sheet could then stay hidden. Posting lets the first move finish. The method does nothing when the state is not STATE_HIDDEN, so the close button, back and an outside tap do not move a sheet that is still visible.

There are two ways in which a hidden sheet can be reported. The callback registered in setupDialog may receive it, or the dialog's own callback may receive it and call cancel(). Which one is active probably depends on the library version and on whether the content view is set again later. Both routes now lead to requestClose() when there are changes, so the result is the same. Because setBottomSheetCallback replaces earlier callbacks on the same behavior, I do not expect the question to appear twice for one swipe.

I considered a setting in Data for turning the question off, but I see no reason for a screen to want silent loss on a swipe while the close button asks. The product details code creates the drawer from its Data and shows it, and neither that call nor the Data constructor changes. I also avoid a flag that records an open question. If ConfirmationDialog can be closed without choosing either answer, which still has to be checked, such a flag could stay set and block every later attempt to leave.

A test should toggle an allergen and then try each exit in turn: the close button, a move to STATE_HIDDEN, back and an outside tap. Each must show the question exactly once and leave the drawer open until an answer is given. After the swipe, the sheet must return to STATE_EXPANDED. Confirming must deliver the list to the callback once, and declining must not deliver it at all. The same four exits without any toggle must close the drawer with no question.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that lets the user toggle allergens in a flexbox grid backed by an
  * allergen adapter, using the title, subtext and list passed in Data. Closing after changes asks
- * for confirmation, where confirming submits and declining dismisses. Submitting hands the
- * adapter's list to the Data callback, sends an analytics event when the adapter reports a change,
- * then dismisses. The sheet also dismisses itself once dragged to the hidden state.
+ * for confirmation, where confirming submits and declining dismisses. This holds for every way out:
+ * the close button, dragging the sheet to the hidden state, the back button and a tap outside.
+ * Without changes each of them closes the drawer at once. Submitting hands the adapter's list to
+ * the Data callback, sends an analytics event when the adapter reports a change, then dismisses.
  */
 package com.telneto.bread.views
 
@@ -21,7 +22,9 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telneto.bread.TelnetoApp
 import com.telneto.bread.R
@@ -54,8 +57,8 @@
   }
 
   /**
-   * Only STATE_HIDDEN is acted on, dismissing the fragment once the sheet is swiped away; sliding
-   * and every other state are ignored.
+   * Only STATE_HIDDEN is acted on, once the sheet is swiped away: the fragment is dismissed, or the
+   * user is asked first when there are unsaved changes. Sliding and every other state are ignored.
    */
   private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -64,7 +67,7 @@
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       when (newState) {
-        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+        BottomSheetBehavior.STATE_HIDDEN -> requestClose()
         else -> {
         }
       }
@@ -72,8 +75,18 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val dialog = super.onCreateDialog(savedInstanceState)
-    // Applies the custom window animation style to the dialog the superclass builds.
+    // Built here instead of by the superclass so that cancel() can be intercepted. The back button
+    // and a tap outside the sheet both end up there, as does the dialog's own handling of a swipe.
+    val dialog = object : BottomSheetDialog(requireContext(), theme) {
+      override fun cancel() {
+        if (adapter.changed) {
+          requestClose()
+        } else {
+          super.cancel()
+        }
+      }
+    }
+    // Applies the custom window animation style to the dialog.
     dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
     return dialog
   }
@@ -97,30 +110,7 @@
 
     view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener(object : SingleClickListener() {
       override fun onSingleClick(v: View) {
-        // adapter.changed decides whether closing needs confirmation; with no changes the sheet
-        // closes at once.
-        if (adapter.changed) {
-          val dialog = ConfirmationDialog(context)
-          dialog.setActionListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-              submitAllergens()
-            }
-          })
-          dialog.setLinkListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-              dismiss()
-            }
-          })
-          dialog.showMessage(
-              true,
-              getString(R.string.edit_food_allergens_modal_title),
-              null,
-              getString(R.string.yes_please),
-              getString(R.string.no_thanks)
-          )
-        } else {
-          dismiss()
-        }
+        requestClose()
       }
     })
 
@@ -167,6 +157,57 @@
       (behavior as BottomSheetBehavior<*>).setBottomSheetCallback(bottomSheetCallback)
     }
     dialog.setOnShowListener(BottomSheetShowListener(3))
+  }
+
+  /**
+   * Common exit for the close button, a swipe, the back button and a tap outside the sheet.
+   * adapter.changed decides whether closing needs confirmation; with no changes the drawer closes
+   * at once.
+   */
+  private fun requestClose() {
+    if (adapter.changed) {
+      raiseHiddenSheet()
+      showCloseConfirmation()
+    } else {
+      dismiss()
+    }
+  }
+
+  /**
+   * Brings a swiped-away sheet back, so that the drawer is still there behind the confirmation.
+   * Does nothing while the sheet is visible.
+   */
+  private fun raiseHiddenSheet() {
+    val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+    val behavior = BottomSheetBehavior.from(sheet)
+    if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+      // Posted because the behavior may still be finishing its move to the hidden state.
+      sheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+  }
+
+  /**
+   * Asks whether to keep the changes: confirming submits them, declining dismisses the drawer.
+   */
+  private fun showCloseConfirmation() {
+    val confirmation = ConfirmationDialog(context)
+    confirmation.setActionListener(object : SingleClickListener() {
+      override fun onSingleClick(v: View) {
+        submitAllergens()
+      }
+    })
+    confirmation.setLinkListener(object : SingleClickListener() {
+      override fun onSingleClick(v: View) {
+        dismiss()
+      }
+    })
+    confirmation.showMessage(
+        true,
+        getString(R.string.edit_food_allergens_modal_title),
+        null,
+        getString(R.string.yes_please),
+        getString(R.string.no_thanks)
+    )
   }
 
   /**
